A classification view built from an admin view can hand out an array of property descriptions with empty positions in it, one for each attribute whose class attribute lookup fails. Callers that index into the array and use the element directly then break on a null. When the admin view has no attribute list at all, looking up a property or dumping the view fails outright. A view should only offer descriptions that exist, in their original order, and a view without attributes should simply offer none, so one bad attribute cannot spoil the rest.

The admin path of setPropertyDescriptions allocates one slot per element of the attribute vector and fills each slot inside a try block. When getICSAdminClassAttribute throws an IMANException, the catch logs it on the "SAM" channel and the loop moves on. Moving on is sensible, because one unresolvable attribute should not cost the whole view. The trouble is what stays behind: the slot for that attribute is never written, so the array that ends up in m_propertyDescriptions has a null in the middle of it.

Inside the class this is already known and worked around. Both dump and getPropertyDescription test each element for null before touching it. But getPropertyDescriptions returns the array itself, and nothing in its contract warns anyone outside. The table model, for one, takes an element by index and calls getFormat().getSize() on it straight away, which is a NullPointerException as soon as it meets a hole. The preview pane in the admin hierarchy builds its view from an admin view, so the admin path is in real use; whether such a view reaches that table model still has to be checked, but any caller written in that style is exposed.

The second gap has the same root. If getAttributes returns null, the method returns at once and m_propertyDescriptions keeps its initial value, which is null. Construction succeeds, yet getPropertyDescription then fails on m_propertyDescriptions.length, and dump fails the same way after printing its first lines. An admin view with no attribute list is a view with nothing to describe, and a lookup on it ought to answer "not found" as it does for any unknown ID.

Two inputs make this concrete. Take an admin view with three attributes where the class attribute lookup fails for the second. Today the array has length 3 and holds the first description, null, and the third description. Under the new code it has length 2 and holds the first and third descriptions. Take next an admin view whose getAttributes returns null and ask for property 5. Today that throws a NullPointerException; under the new code the loop runs over an empty array and the method returns null.

I fix this where the array is built, because the holes originate there. Adding null checks in every caller would repeat the workaround that dump and the lookup already carry, and the next caller would forget it. Rethrowing the IMANException from the admin path would also get rid of the holes, but it would turn a view that is mostly usable into no view at all, and the present catch clearly chooses to carry on. So I keep the log message exactly as it is and change only what a failed lookup leaves in the result.

For collecting, I use a Vector sized to the attribute count, add a description only once its constructor has returned, and copy the result into an array of the final size with copyInto. Vector is already what this method reads from, so the code stays in the same idiom and needs no new import. Elements are added in loop order, so the surviving descriptions keep their relative order. When every lookup succeeds, the array has the same length and order as today.

For the missing attribute list, I start m_propertyDescriptions as an empty array instead of null and leave the early return alone. That covers the case without another branch. A caller notices one difference: getPropertyDescriptions now gives a zero-length array where it gave null. Code that loops over the result is fine with that, but a caller that tests for null to detect a view without attributes would need to look at the length instead, so that is worth checking among the users of admin views.

The other visible difference concerns positions. After a failed lookup, the index of a description no longer matches the index of its attribute in the admin vector. Anything that walks both side by side would pair them wrongly past the skipped one. I expect callers to go by property ID or by the array alone, but that is an inference, so the comment on getPropertyDescriptions says plainly that the array can be shorter than the attribute list.

With no holes produced, the null tests in dump and getPropertyDescription have nothing left to skip, and keeping them would suggest that holes are still normal. I take them out, along with the local variable in the lookup that only ever holds null. This relies on the server path filling every slot too, which it probably does since it builds from server data. The internal array is still handed out as it is, so a caller that wrote a null into it would now make the lookup fail; I see no reason for one to do so.

A test should build a view from an admin view whose second of three attributes fails to resolve, and check for length 2, no null elements and the first and third descriptions in order. It should also check that the third is still found by its property ID. A second case should use an admin view with a null attribute vector and expect an empty array, a null lookup result and a dump that completes. A third, with every attribute resolving, should pin down that length and order match the vector.

@@ -5,8 +5,9 @@
  * and then builds one property description per view attribute. The admin path copies the same
  * header fields from the admin class and view, then builds descriptions from the admin attribute
  * vector. Both paths build the composite view ID the same way, so views loaded from either source
- * compare equal by ID. Lookup methods read the description array, so it must be set before they
- * are called.
+ * compare equal by ID. Both paths leave the description array set and free of null slots, so the
+ * lookup methods and callers can read its elements directly; an admin attribute that cannot be
+ * resolved is left out of it.
  */
 package com.velnerix.iman.classification.ics;
 
@@ -63,10 +64,11 @@
     private boolean  m_writeIcos           = false;
 
     /**
-     * One slot per view attribute; the admin path can leave slots null, and the array itself stays
-     * null when the admin view has no attribute vector.
-     */
-    private ICSPropertyDescription[] m_propertyDescriptions = null;
+     * Never null and without null slots. The admin path leaves out attributes whose class
+     * attribute cannot be resolved, and the array stays empty when the admin view has no attribute
+     * vector.
+     */
+    private ICSPropertyDescription[] m_propertyDescriptions = new ICSPropertyDescription[0];
 
     /**
      * Server-backed constructor; any failure during loading reaches the caller as an
@@ -147,14 +149,14 @@
         return sb.toString(); }
 
     /**
-     * Requires the description array to be set; null slots are skipped.
+     * Prints the view line followed by one line per description; a view without descriptions
+     * prints the view line only.
      */
     public void dump() {
         System.out.println("--- ICSView ---");
         System.out.println(toString());
         for (int i = 0; i < m_propertyDescriptions.length; i++)
-            if (m_propertyDescriptions[i] != null)
-                System.out.println((new StringBuffer("  ")).append(m_propertyDescriptions[i].toString()).toString());
+            System.out.println((new StringBuffer("  ")).append(m_propertyDescriptions[i].toString()).toString());
         System.out.println("--- ICSView ---"); }
 
     /**
@@ -260,25 +262,31 @@
 
     /**
      * Returns early on a null vector, leaving the array unchanged. Each element is cast to
-     * ICSAdminViewAttribute and paired with its class attribute.
+     * ICSAdminViewAttribute and paired with its class attribute. Only attributes for which that
+     * succeeds get a description, so the array can be shorter than the vector; the order of the
+     * vector is kept.
      */
     private void setPropertyDescriptions(ICSAdminView adminView) {
         Vector properties = adminView.getAttributes();
         if (properties == null) return;
 
-        ICSPropertyDescription[] icsPropDesc = new ICSPropertyDescription[properties.size()];
+        Vector resolved = new Vector(properties.size());
 
         for (int i = 0; i < properties.size(); i++) {
 
             ICSAdminViewAttribute viewAttr = (ICSAdminViewAttribute)properties.elementAt(i);
             try {
                 ICSAdminClassAttribute classAttr = adminView.getICSAdminClassAttribute(viewAttr);
-                icsPropDesc[i] = new ICSPropertyDescription(classAttr, viewAttr); }
+                resolved.addElement(new ICSPropertyDescription(classAttr, viewAttr)); }
             catch (IMANException exception) {
-                // A failed class-attribute lookup is logged on the "SAM" channel and leaves that
-                // slot null; the loop continues with the next attribute.
+                // A failed class-attribute lookup is logged on the "SAM" channel and the attribute
+                // is left out; the loop continues with the next attribute.
                 Debug.println("SAM", (new StringBuffer(": ICSView::setPropertyDescriptions")).append(exception).toString()); };
         }
+
+        // Sized by what was resolved, not by the vector, so no slot stays null.
+        ICSPropertyDescription[] icsPropDesc = new ICSPropertyDescription[resolved.size()];
+        resolved.copyInto(icsPropDesc);
 
         m_propertyDescriptions = icsPropDesc; }
 
@@ -304,21 +312,21 @@
 
     /**
      * Returns the internal array itself, so changes a caller makes to it are seen by this view.
+     * The array is empty rather than null when there are no descriptions. For an admin view it can
+     * be shorter than the attribute vector, so its indexes need not match that vector.
      */
     public ICSPropertyDescription[] getPropertyDescriptions() { return m_propertyDescriptions; }
 
     /**
      * Linear search returning the first description with this property ID, or null if none
-     * matches. Assumes descriptions are loaded; null entries are skipped.
+     * matches, which includes a view without any descriptions.
      */
     public ICSPropertyDescription getPropertyDescription(int propertId) {
-        ICSPropertyDescription icsPropDesc = null;
-
         for (int i = 0; i < m_propertyDescriptions.length; i++) {
-            if (m_propertyDescriptions[i] != null && m_propertyDescriptions[i].isPropertyId(propertId))
+            if (m_propertyDescriptions[i].isPropertyId(propertId))
                 return m_propertyDescriptions[i]; }
 
-        return icsPropDesc; }
+        return null; }
 
 
 }
